Failures of the stored search history are invisible today. If the default MMKV store is missing, saving and clearing do nothing and give the caller no sign of it. Loading publishes null, exactly as it does for a user who has never searched. A record that is present but cannot be decoded looks the same, so the screen may treat it as empty and overwrite it.

Callers should be able to tell whether a save or clear took effect, and observers whether a load failed or there was simply no history. The published history values, the keys and the stored format must stay unchanged.

The three history functions all go through jzDefaultMMKV with a safe call, and that is where failures disappear. In saveHistory and clearHistory, a null store turns the whole statement into a no-op, and both functions return Unit, so the caller carries on as if the operation had worked. MMKV's encode also returns a Boolean that says whether the write was accepted, and saveHistory discards it.

Loading has a different problem, because it merges three situations into one value. getLocalHistory sets localHistoryLiveData to localSearchHistory?.keywords, which is null when the store is null and null when the key has never been written. It is also null when a record exists but decodeParcelable cannot rebuild it, since MMKV catches that exception and returns null. Only the second situation is normal. The third is the most harmful, because saveHistory replaces the whole record: a screen that takes null for an empty history could build a new list from nothing and overwrite the old data.

Take searchType 1 with a null store. Today getLocalHistory(1) publishes null, and saveHistory(1, listOf("KDJ指标")) returns Unit with nothing stored. With the new lines, getLocalHistory(1) still publishes null, but localHistoryFailedLiveData is set to true first, and saveHistory returns false. With a working store and no record under "edu_local_live_search_histroy", the history is again null, but localHistoryFailedLiveData is false. The two cases can then be told apart.

For the load, I publish the outcome through a second LiveData. getLocalHistory already delivers its result that way, and it already calls setValue, so it has to run on the main thread as things stand. The condition is that the store is null, or that decoding gives null while containsKey says the key is present. I set the failure flag before the history, so an observer of localHistoryLiveData that looks at the flag sees the value for the same load. I considered publishing an empty list for the normal case and keeping null for failures, but that would change what existing observers receive, so localHistoryLiveData keeps its present values.

For saving and clearing, a Boolean return value fits better than the same LiveData. Neither function touches LiveData today, so a caller may run them off the main thread, and setValue would throw there. postValue would avoid the exception but bring a subtler fault. The header comment tells callers to call getLocalHistory again after a write, and that load would report its own outcome straight away, so the two reports could overwrite each other. A return value belongs to exactly one call and cannot be lost like that.

In saveHistory, the result of encode is returned, with false when the store is null. In clearHistory, remove gives no success indication, so I check afterwards that containsKey no longer finds the key. Clearing a history that was never saved therefore returns true, which is right, because the caller wants no record to be left and none is. Returning false there would make an ordinary tap on a clear button look like an error.

An empty keyword list deserves a thought as well. If a caller saves listOf(), the record exists and decodes to a LocalSearchHistory with no keywords, so the load publishes an empty list and the flag is false. Only a null decoding result combined with a present key counts as unreadable. I leave such a record in place instead of deleting it, because whether to discard it is a decision for the user or the screen.

EduSearchActivity obtains this view model lazily, and EduViewModelModule registers it by class, so neither of those depends on the return types. Calls that use saveHistory and clearHistory as plain statements compile as before and may ignore the Boolean. A function declared to return Unit that directly returns one of these calls would no longer compile; that is unlikely, but it still has to be checked. The activity does not show anything new by itself: it has to observe the flag and check the results, which is a separate step. The header comment and the function comments also need to state the new contract.

Tests should pin down both search types, since each has its own key. With a null store, a load should set the flag to true and the history to null, and saveHistory and clearHistory should both return false. With an absent key, the flag should be false and clearHistory should return true. With undecodable bytes under the key, the flag should be true and the record should still be there afterwards. A save followed by a load should return true, publish the same keywords and reset the flag to false after an earlier failure. Finally, an encode that returns false should make saveHistory return false.

@@ -3,7 +3,8 @@
  * for the screen to observe. Hot keywords are a fixed in-memory list. History is read, written and
  * removed in the default MMKV store. In each case a searchType of 1 picks one set or key and any
  * other value picks the other. Writing or clearing history does not update localHistoryLiveData,
- * so callers call getLocalHistory again to refresh observers.
+ * so callers call getLocalHistory again to refresh observers. A missing or failing store is
+ * reported by localHistoryFailedLiveData for reads and by the return value for writes and removals.
  */
 package cn.zalravio.stock.biz.edu.search
 
@@ -23,6 +24,12 @@
     var showEmptyLiveData: UnchangedLiveData<Boolean> = UnchangedLiveData(false)
     val hotSearchLiveData = MutableLiveData<List<HotSearch>>()
     val localHistoryLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Whether the last getLocalHistory failed: true if there is no store or the stored record
+     * cannot be decoded, false if the history was read or none has been saved yet.
+     */
+    val localHistoryFailedLiveData = MutableLiveData<Boolean>()
 
     fun fetchHot(searchType: Int) {
         hotSearchLiveData.setValue(
@@ -44,25 +51,34 @@
     }
 
     fun getLocalHistory(searchType: Int) {
-        // If the store is null or holds no record under the key, localHistoryLiveData is set to
-        // null, not to an empty list.
-        val localSearchHistory = jzDefaultMMKV?.decodeParcelable(
-            if (searchType == 1) "edu_local_live_search_histroy"
-            else "edu_local_normal_search_history", LocalSearchHistory::class.java
+        val store = jzDefaultMMKV
+        val key = if (searchType == 1) "edu_local_live_search_histroy"
+        else "edu_local_normal_search_history"
+        val localSearchHistory = store?.decodeParcelable(key, LocalSearchHistory::class.java)
+        // decodeParcelable returns null both for an absent key and for a record it cannot decode;
+        // only the latter is a failure. The flag is set first, so that observers of the history
+        // find it up to date.
+        localHistoryFailedLiveData.setValue(
+            store == null || (localSearchHistory == null && store.containsKey(key))
         )
+        // If the store is null or holds no readable record under the key, localHistoryLiveData is
+        // set to null, not to an empty list.
         localHistoryLiveData.setValue(localSearchHistory?.keywords)
     }
 
     /**
      * The whole list is stored as given, with the current time, and replaces any earlier record
      * under the same key. Trimming or removing duplicates is left to the caller.
+     *
+     * Returns true if the store accepted the record, false if there is no store or it refused
+     * the write.
      */
-    fun saveHistory(searchType: Int, keywords: List<String>) {
-        jzDefaultMMKV?.encode(
+    fun saveHistory(searchType: Int, keywords: List<String>): Boolean {
+        return jzDefaultMMKV?.encode(
             if (searchType == 1) "edu_local_live_search_histroy"
             else "edu_local_normal_search_history",
             LocalSearchHistory(keywords = keywords, timestamp = System.currentTimeMillis())
-        )
+        ) ?: false
     }
 
     fun showEmpty(isShow: Boolean) {
@@ -72,11 +88,15 @@
     /**
      * Only the stored record goes; localHistoryLiveData keeps the old list until getLocalHistory
      * runs again.
+     *
+     * Returns true if no record is left under the key, even if there was none before, and false
+     * if there is no store or the record is still there.
      */
-    fun clearHistory(searchType: Int) {
-        jzDefaultMMKV?.remove(
-            if (searchType == 1) "edu_local_live_search_histroy"
-            else "edu_local_normal_search_history",
-        )
+    fun clearHistory(searchType: Int): Boolean {
+        val store = jzDefaultMMKV ?: return false
+        val key = if (searchType == 1) "edu_local_live_search_histroy"
+        else "edu_local_normal_search_history"
+        store.remove(key)
+        return !store.containsKey(key)
     }
 }
